On the upgrade screen, a second tap while the first button is still pulsing silently swaps the choice. The change applied when the pulse ends is the one for the last button tapped, not the first. A quick double or mis-tap can therefore spend the visit on the wrong upgrade, and the player cannot tell from the screen which one will count.

The first button tapped should be the only choice of the visit. Once a button is tapped, all seven should stop responding and show as disabled. The change should be applied exactly once when the pulse ends, and then the screen moves on as it does today.

Today every one of the seven click listeners does the same two things. It starts the shared `anim1` on its own button and then writes its number into `botonpulsado`. Nothing in a listener checks whether a choice has already been made. The only place that acts on the choice is `onAnimationEnd`, which calls `pulsaBoton(botonpulsado)` with whatever value the field holds at that moment. The comment on the field admits this: the value read at animation end is the one set by the latest tap.

That design lets a tap on one button be overridden by a tap on another before the pulse finishes. Take a player who taps `bg1` and then, during the pulse, taps `bgmasvida` by accident. Under the present lines `botonpulsado` ends at 6. `pulsaBoton` takes case 6, so `vidanod` goes from 20 to 22 and `nivelu1` stays where it was. The player meant to raise level 1 and never gets the chance to correct it, because `pulsaBoton` then goes straight to `cargarCanvas`. I want the first tap to be final.

There are two ways the code itself suggests. One is to keep the listeners as they are and let `onAnimationEnd` ignore later values. That does not work, because by the time the animation ends the first value is already overwritten in the field. The other is to refuse the later tap where it arrives, in the click handler. That is the place that knows a choice is being made. So every listener should go through one small method that takes the tapped button and its number. It returns at once if `botonpulsado` is no longer 0. Otherwise it records the number, disables all seven buttons and starts the pulse on the tapped one. Putting this in one method rather than seven copies keeps the listeners identical in shape, and the rule sits in one place.

Disabling the buttons does two jobs. Android does not deliver clicks to a disabled button, so the guard on `botonpulsado` is mostly a second line of defence. It also gives visible feedback that the choice is taken. The tapped button will look disabled while it pulses, which I think is acceptable since the screen closes right after. The disabling goes in its own short helper that calls `setEnabled(false)` on `bg1` through `bgmasvidaufo`.

I also set `botonpulsado` before calling `startAnimation`, where the old listeners set it after. `onAnimationStart` and `onAnimationEnd` probably fire later from drawing rather than inside `startAnimation`, so the old order was likely harmless. Still, recording the choice first removes any doubt about which value the listener sees.

The second part is making sure the change is applied only once. All seven buttons share one `Animation` object and one listener. `onAnimationEnd` is probably delivered once per run, but I would rather not let an upgrade and a new `Choosef` activity depend on that. So I add a boolean, `cambioAplicado`, which `onAnimationEnd` checks and sets before calling `pulsaBoton`. It starts false. I reset it explicitly next to `botonpulsado=0` in `onCreate`, in the same style as the existing reset. With only one button ever animated now, the guard should rarely matter, but it costs two lines and makes "exactly once" true by construction.

`pulsaBoton` itself stays untouched. It is public, and its doc already says any other number, such as 0, changes nothing but still leads to Choosef. That remains true for anyone calling it directly. The helpers `pulsaBotonMenos`, `pulsaBotonMasVida` and `pulsaBotonMasVidaUFO`, the stored keys and their defaults also stay as they are. The screen is still opened by an intent from other activities, and that path is unaffected: `onCreate` still starts with `botonpulsado` at 0 and every button enabled. The comment on `botonpulsado` becomes false, because the latest tap no longer wins, so I rewrite it to say that only the first tap sets the value.

Edge cases. A tap on the same button twice is refused the same way as a tap on a different one. The player cannot restart the pulse, and the level still rises by one: `nivelu1` from 1 to 2, say. If the player leaves the screen before the pulse ends, nothing new happens. The buttons are already disabled and the activity is probably recreated on return, which resets both fields. The label changes from `Subirniveldesc` for levels above 0 are set before any tap and are not touched.

Back to the example with the new lines. Tapping `bg1` sets `botonpulsado` to 1 and disables all seven buttons. The later tap on `bgmasvida` never reaches its listener, and if it somehow did, the guard would return. At the end of the pulse, `cambioAplicado` flips to true and `pulsaBoton(1)` runs, so `nivelu1` goes from 1 to 2 and `vidanod` stays at 20. A single tap on `bgmenos` behaves as before: `timerec` goes from 100 to 95 and Choosef opens.

A test should pin down four things. After a first tap, `botonpulsado` holds that button's number and a second call for another button leaves it unchanged. All seven buttons report `isEnabled()` as false after the first tap. Delivering `onAnimationEnd` twice commits the chosen change only once: for button 4, a stored `nivelu4` of 0 becomes 1, not 2. Finally, a single tap on each of the seven buttons still produces exactly the stored values it produced before.

@@ -30,10 +30,15 @@
 	 */
 	Animation anim1;
 	/**
-	 * This is 0 until a tap. Values 1 to 4 raise a level and 5 to 7 select a helper. The value
-	 * read at animation end is the one set by the latest tap.
+	 * This is 0 until a tap. Values 1 to 4 raise a level and 5 to 7 select a helper. Only the
+	 * first tap sets it: that tap disables all seven buttons, so later taps cannot replace it.
 	 */
 	int botonpulsado;//numero de boton
+	/**
+	 * Set when the chosen change has been applied, so a second end of the shared animation
+	 * applies nothing more.
+	 */
+	boolean cambioAplicado;
 	MediaPlayer mediaPlayer;
     protected PowerManager.WakeLock mWakeLock;
 	@Override
@@ -48,6 +53,7 @@
 		//animacion pulsar
 		anim1 = AnimationUtils.loadAnimation(this, R.anim.pulsa);
 		botonpulsado=0;
+		cambioAplicado=false;
 		anim1.reset();
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.pow1);
 		mediaPlayer.setLooping(false); 
@@ -73,7 +79,10 @@
 
 		    @Override
 		    public void onAnimationEnd(Animation animation) {
-		    	pulsaBoton(botonpulsado);
+		    	if(!cambioAplicado){
+		    		cambioAplicado=true;
+		    		pulsaBoton(botonpulsado);
+		    	}
 		    }
 
 		    @Override
@@ -91,8 +100,7 @@
 	     bg1.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					bg1.startAnimation(anim1);
-					botonpulsado=1;
+					elegirBoton(bg1,1);
 				}
 	     });
 	     // A level above 0 changes the button's label to the Subirniveldesc string. bg1 has no
@@ -101,46 +109,40 @@
 	     bg2.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					bg2.startAnimation(anim1);
-					botonpulsado=2;
+					elegirBoton(bg2,2);
 				}
 		});
 	     if(nivelu3>0){bg3.setText(getApplicationContext().getResources().getString(R.string.Subirniveldesc));}
 	     bg3.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					bg3.startAnimation(anim1);
-					botonpulsado=3;
+					elegirBoton(bg3,3);
 				}
 		});
 	     if(nivelu4>0){bg4.setText(getApplicationContext().getResources().getString(R.string.Subirniveldesc));}
 	     bg4.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					bg4.startAnimation(anim1);
-					botonpulsado=4;
+					elegirBoton(bg4,4);
 				}
 		});
 	     //botones raros
 	     bgmenos.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					bgmenos.startAnimation(anim1);
-					botonpulsado=5;
+					elegirBoton(bgmenos,5);
 				}
 		});
 	     bgmasvida.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					bgmasvida.startAnimation(anim1);
-					botonpulsado=6;
+					elegirBoton(bgmasvida,6);
 				}
 		});
 	     bgmasvidaufo.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					bgmasvidaufo.startAnimation(anim1);
-					botonpulsado=7;
+					elegirBoton(bgmasvidaufo,7);
 				}
 		});
 	}
@@ -183,6 +185,27 @@
 		editor.commit();
 		cargarCanvas();		
 	}
+	/**
+	 * Records the first tapped button, disables all seven buttons so no other tap can change
+	 * the choice, and starts the pulse on the tapped one. Taps after the first do nothing.
+	 */
+	public void elegirBoton(Button boton, int num){
+		if(botonpulsado!=0){
+			return;
+		}
+		botonpulsado=num;
+		bloquearBotones();
+		boton.startAnimation(anim1);
+	}
+	public void bloquearBotones(){
+		bg1.setEnabled(false);
+		bg2.setEnabled(false);
+		bg3.setEnabled(false);
+		bg4.setEnabled(false);
+		bgmenos.setEnabled(false);
+		bgmasvida.setEnabled(false);
+		bgmasvidaufo.setEnabled(false);
+	}
 	public void pulsaBotonMenos(){
 		// Each press takes 5 off timerec, so the default 100 becomes 95.
 		timerec=timerec-5;
